The offline lesson list decides which lessons it covers in two separate places. The download queue loads every lesson in the table and then drops those with id 163 or higher in memory, while the total count applies the same limit in its database query. Each place also carries its own copy of the code that creates the shared database helper. If one limit moves without the other, the total stops matching the queue. Both should rest on a single definition of the covered lessons, and the queue should no longer load lessons it cannot use. Queue contents, order and totals must stay the same.

The limit on lesson ids exists twice today, in two different forms. `loadTasks` calls `builder.list()` on a query that has an ordering but no condition, and then tests `lesson.lessonId < 163` on each loaded object. `getTotalCount` passes `LessonDao.Properties.LessonId.lt(163)` to its query and lets the database count. The two agree only because someone typed the same number in both, and a comment in the loop has to remind the reader that they match.

There is a second cost in `loadTasks`. With no condition on the query, every lesson row becomes a `Lesson` object, including rows that the loop rejects at once. The rejected rows cause no wrong result, but reading them serves no purpose, and the count query already shows that the database can apply the limit itself.

Both methods also contain the same double-checked creation of `BaseDbHelper.instance`: a null check, a lock on `BaseDbHelper::class.java`, and a second null check inside the lock. Only the copy in `loadTasks` explains why the second check is there. If I merged just the limit, I would still have two copies of the most delicate code here, so I want the helper creation and the lesson selection each to exist once.

I therefore put the creation in a private `openDbHelper`, which returns the helper, and build the selection in a private `queryCoveredLessons` on top of it. `loadTasks` takes that query, adds `orderAsc` and lists it. `getTotalCount` takes the same query and calls `count()`. A named constant for 163 would be a smaller step, but it would leave one test in memory and one in the query, and the unused rows would still be loaded. Once the limit sits in a single query, the literal appears in only one line of code and needs no constant.

Each call to `queryCoveredLessons` has to build a new query rather than hand out a stored one. `loadTasks` adds an ordering to the builder it receives, and that must not reach the builder used for counting. Calling `queryBuilder()` every time keeps the two independent. I use `apply` around `where` so that the function returns the builder itself and its type can be inferred, which avoids a new import for a type that the present code never names.

Suppose the table holds lessons 12, 162, 163 and 200, and only `12.zip` is on the device. Today `builder.list()` returns four lessons. The loop rejects 163 and 200 by id and 12 because its archive is present, so one item for `162.zip` is queued. `getTotalCount` returns 2, for lessons 12 and 162. With the shared query, `builder.list()` returns only 12 and 162, the archive check rejects 12, and the same single item is queued. The count is still 2. Lesson 162 stays in and lesson 163 stays out, because both forms of the limit are strict.

Failure behaviour needs some care, because creating the helper can throw, for example at `LingoSkillApplication.instance!!`. Both methods do that work inside their `try` today, so the calls to the new functions have to stay inside it as well. `getTotalCount` then still prints the stack trace and falls back to 1. One small difference is possible: a row with id 163 or higher that could not be read would interrupt `loadTasks` today, and it will no longer be read at all. I consider that harmless, since such a row can never be queued.

Several comments have to follow the code. The header says that every lesson is read and then filtered, which stops being true. The loop comment about matching the limit in `getTotalCount` should instead say that the query has already applied it. The explanation of the second null check moves with the lock into `openDbHelper`. `OffLineActivity` constructs `LessonDownloadList(it, this)`, and that keeps working because the constructor and the signatures of both overridden methods are untouched.

A test should use a table with ids on both sides of the limit, ideally 162 and 163, inserted out of order. It should pin down that the queue holds only missing archives below 163 in ascending order, and that the total counts lessons below 163 whether or not their archive is present. A further case with every covered archive present should give an empty queue and an unchanged total. Calling `loadTasks` before `getTotalCount` and then in the reverse order would confirm that neither query affects the other.

@@ -1,7 +1,7 @@
 /*
- * Builds the download list for lesson zip archives. It reads every lesson from the shared
- * BaseDbHelper in ascending id order and keeps those with id below 163 whose <id>.zip is not
- * already present. It then hands DownloadPresenter one DownloadItem per missing archive.
+ * Builds the download list for lesson zip archives. It reads the lessons with id below 163 from
+ * the shared BaseDbHelper in ascending id order and keeps those whose <id>.zip is not already
+ * present. It then hands DownloadPresenter one DownloadItem per missing archive.
  * getTotalCount counts all lessons under the same id bound, whether their archive is present or
  * not.
  */
@@ -23,24 +23,14 @@
     override fun loadTasks(): List<DownloadItem> {
         val list: MutableList<DownloadItem> = ArrayList()
         try {
-            // The second null check inside the lock stops a caller that waited on the lock from
-            // replacing a helper another caller has just created.
-            if (BaseDbHelper.instance == null) {
-                synchronized(BaseDbHelper::class.java) {
-                    if (BaseDbHelper.instance == null) {
-                        BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.instance!!, null)
-                    }
-                }
-            }
-            val dbHelper = BaseDbHelper.instance!!
-            val builder = dbHelper.lessonDao.queryBuilder()
+            val builder = queryCoveredLessons()
             builder.orderAsc(LessonDao.Properties.LessonId)
             val lessons: List<Lesson> = builder.list()
             var objectName: String
             for (lesson in lessons) {
-                // Example: lesson 12 with no local 12.zip is queued. Lesson 163 or higher is never
-                // queued, matching the bound used in getTotalCount.
-                if (lesson.lessonId < 163 && !hasLanguageFile(lesson.lessonId.toString() + ".zip", this.env)) {
+                // Example: lesson 12 with no local 12.zip is queued. Lesson 163 or higher never
+                // gets here, because the query has already left it out.
+                if (!hasLanguageFile(lesson.lessonId.toString() + ".zip", this.env)) {
                     // The remote object name is the path escn/z/<id>.zip passed through
                     // DimenUtils.encryptUrl. The local file name stays the plain <id>.zip.
                     objectName = DimenUtils.encryptUrl("escn/z/" + lesson.lessonId + ".zip")
@@ -57,19 +47,9 @@
 
     override fun getTotalCount(): Int {
         try {
-            if (BaseDbHelper.instance == null) {
-                synchronized(BaseDbHelper::class.java) {
-                    if (BaseDbHelper.instance == null) {
-                        BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.instance!!, null)
-                    }
-                }
-            }
-            val dbHelper = BaseDbHelper.instance!!
-            val builder = dbHelper.lessonDao.queryBuilder()
-            // Uses the same id bound as loadTasks, so the total also includes lessons already
+            // No check for local archives here, so the total also includes lessons already
             // downloaded.
-            builder.where(LessonDao.Properties.LessonId.lt(163))
-            return builder.count().toInt()
+            return queryCoveredLessons().count().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,4 +57,23 @@
         return 1
     }
 
+    // Selects every lesson this list covers, downloaded or not. Each call builds a new query, so
+    // a caller may add its own ordering.
+    private fun queryCoveredLessons() = openDbHelper().lessonDao.queryBuilder().apply {
+        where(LessonDao.Properties.LessonId.lt(163))
+    }
+
+    private fun openDbHelper(): BaseDbHelper {
+        // The second null check inside the lock stops a caller that waited on the lock from
+        // replacing a helper another caller has just created.
+        if (BaseDbHelper.instance == null) {
+            synchronized(BaseDbHelper::class.java) {
+                if (BaseDbHelper.instance == null) {
+                    BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.instance!!, null)
+                }
+            }
+        }
+        return BaseDbHelper.instance!!
+    }
+
 }
